Every tap on the like overlay throws exactly one icon, and a screen that wants a livelier response has no way to ask for it. Let a screen choose how many smaller companion icons go with each tap. They should spring from the touch point as the main icon lifts off, fan out to both sides, fade, and be gone when the burst ends. There should be a sensible upper limit on the number. Rapid tapping must keep reusing views when companions are on. Screens that ask for nothing must look and behave as they do today.

Today showLikeView takes a touch point, gets one ImageView from likeViewPool or makes a new one, positions it, adds it and hands it to animateLikeView. One call means one icon. There is nothing a screen can set to get more, and calling the method several times for one tap only stacks full-size icons on the same spot. What is missing is a second, smaller kind of icon that belongs to the same tap.

The two gesture blocks that use this class build it in code with a plain context and forward the x and y of each double tap to showLikeView. That settles how the option should look: a setter on the view, called once after construction, while showLikeView keeps its two-argument form. I call it setCompanionCount. An XML attribute would need a resource declaration and would do nothing for views made in code.

The count starts at zero, and with zero the loop in showCompanions never runs, so a tap goes straight to the main icon. Values outside the range are clamped to between 0 and MAX_COMPANION_COUNT, which is six. I prefer clamping to an exception because this is decoration: a screen that asks for ten should get a full fan, not a crash.

Getting a view and placing it is work both kinds of icon need, and it differs only in size. So that body becomes placeLikeView, which takes a width and a height and returns the view, and the caller decides how to animate it. The margin arithmetic keeps its shape, with the passed size standing where the fixed one stands now, including the integer halving of the width.

Take a 100px icon and a tap at (300, 500). The present lines give a left margin of 250 and a top margin of 400, and the new lines give the same for the main icon. A companion is half that size, 50px, so it gets a left margin of 275 and a top margin of 450. Both icons have their bottom center on the touch point, so the companions appear to come from where the finger is.

Companions are added before the main icon, since a FrameLayout draws later children on top. That keeps the main icon the clear subject of the burst even where a companion starts beneath it.

For the fan I work in pairs. The first two companions tilt 40 degrees, the next two 55 and the last two 70, with the side flipping each time. With six companions the widest still climbs, because 70 degrees is short of horizontal. An odd count leaves one side with an extra icon, so the starting side is drawn at random for every tap; otherwise a count of one would always go the same way.

The path uses sine and cosine of the tilt: a clockwise, positive tilt moves right, a negative one moves left, and both move up. For a travel of 100px at 40 degrees that is about 64px sideways and 77px up. The travel itself is random between 50 dp and just under 75 dp, so that companions in one burst do not move in lockstep.

Timing has to fit the burst, which the class comment describes as one second with a pause before the rise. A companion waits 500 ms and then runs for 500 ms, so it ends at the one-second mark. During the wait it must not be seen. Its scale animation starts from 0, and the platform applies the starting value of an animation during its start offset by default, so it stays at zero size until it moves. Toggling visibility with a delayed message would do the same job with one more thing to cancel.

Growing and fading together needs some care. If the fade shared the decelerating curve, a companion would be down to a quarter of its opacity halfway through, while still at three quarters of its size. So the set does not share an interpolator: scale and travel decelerate, and the fade keeps the platform's default curve, which starts slowly and is at half opacity at the midpoint. The icon can then be seen while it spreads.

The cleanup at the end is the part I do not want twice. The listener that posts a pool offer, clears the animation and removes the view now sits in a method of its own, startAndRecycle, which both animations end with. Companions therefore go back to the same pool as main icons. That is safe because size comes from fresh layout parameters on every placement and companions set their own rotation; animateLikeView has to keep setting the rotation of the main icon for the same reason.

The pool limit must move with the option. The end handler now keeps a view only while fewer than five are waiting, which amounts to five taps at one icon each. With four companions a tap uses five views, so two quick taps put ten in flight; under the fixed limit five of them would be dropped and made again soon after. The limit becomes five taps' worth: 5 with no companions, as today, and 25 with four. If a screen lowers the count later, the setter trims the idle views to the new limit, and views still in flight meet that limit when they finish.

One assumption still has to be checked. All icons share a single Drawable, and companions show it at half size. ImageView scales a picture that has its own intrinsic size through a matrix, so sharing is fine for a bitmap or vector, which the like icon probably is. A shape without intrinsic size would have its bounds set by whichever view configured it last, and the two sizes would then disturb each other.

A test should pin down that with the default count one call adds one child with the margins above, and that with a count of three it adds four children, the last being the full-size one. It should check that -1 acts as 0 and 10 as 6. It should also let several bursts finish and confirm that the layout ends up empty, that the pool stays within its limit, and that lowering the count shrinks it. The look of the fan, above all how visible companions are early in their flight, is best judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Overlay that, on each showLikeView call, places a like icon just above the touch point and plays
  * a one-second burst: the icon shrinks into place, then after a pause it rises along its tilt,
- * grows and fades. ImageViews are reused through likeViewPool: a finished view is removed from the
- * layout and kept for reuse if fewer than five are already waiting. A single static Drawable is
+ * grows and fades. A screen can also ask for companions: smaller icons that spring from the touch
+ * point as the main icon lifts off and fan out to both sides. ImageViews are reused through
+ * likeViewPool: a finished view is removed from the layout and kept for reuse if fewer than five
+ * taps' worth of views are already waiting. A single static Drawable is
  * shared by the icons of every LikeView. The icon's side length comes from the dig_view_size
  * setting in dp, with a default of 35.
  */
@@ -42,10 +44,33 @@
      * the icon is square.
      */
     public static final SettingKey<Integer> DIG_SIZE = new InvariantSettingKey<>("dig_view_size", 35);
+    /**
+     * Most companions a single tap can throw; the outermost pair then tilts by 70 degrees and
+     * still rises.
+     */
+    public static final int MAX_COMPANION_COUNT = 6;
+    /**
+     * Side length of a companion relative to the main icon.
+     */
+    private static final float COMPANION_SIZE_RATIO = 0.5f;
+    /**
+     * Tilt of the innermost pair in degrees, well outside the 20 degrees the main icon can reach.
+     * Each further pair tilts by one more step.
+     */
+    private static final int COMPANION_INNER_TILT = 40;
+    private static final int COMPANION_TILT_STEP = 15;
+    /**
+     * The pool keeps enough idle views for this many taps.
+     */
+    private static final int IDLE_TAPS = 5;
     private Context context;
     /**
-     * Detached ImageViews waiting for reuse; the animation-end handler lets it grow to at most
-     * five.
+     * Companions thrown with each tap; 0 shows the main icon alone.
+     */
+    private int companionCount = 0;
+    /**
+     * Detached ImageViews waiting for reuse, main icons and companions alike; the animation-end
+     * handler lets it grow to at most maxIdleViews().
      */
     Queue<ImageView> likeViewPool = new LinkedList<>();
     int likeViewHeight = -1;
@@ -91,7 +116,44 @@
         likeViewHeight = (int) UIUtils.dip2Px(context, DIG_SIZE.getValue());
     }
 
+    /**
+     * Sets how many smaller icons fan out around the main one on each later tap. Values outside
+     * 0 to MAX_COMPANION_COUNT are clamped.
+     */
+    public void setCompanionCount(int count) {
+        companionCount = Math.max(0, Math.min(count, MAX_COMPANION_COUNT));
+        // A lower count needs fewer idle views, so the surplus is let go.
+        while (likeViewPool.size() > maxIdleViews()) {
+            likeViewPool.poll();
+        }
+    }
+
+    private int maxIdleViews() {
+        return IDLE_TAPS * (1 + companionCount);
+    }
+
     public void showLikeView(float x, float y) {
+        // Companions are added first, so the main icon is drawn over them.
+        showCompanions(x, y);
+        animateLikeView(placeLikeView(x, y, likeViewWidth, likeViewHeight));
+    }
+
+    private void showCompanions(float x, float y) {
+        int width = (int) (likeViewWidth * COMPANION_SIZE_RATIO);
+        int height = (int) (likeViewHeight * COMPANION_SIZE_RATIO);
+        // An odd count gives one side an extra icon, so the first side is random for each tap.
+        int side = random.nextBoolean() ? 1 : -1;
+        for (int i = 0; i < companionCount; i++) {
+            int tilt = side * (COMPANION_INNER_TILT + (i / 2) * COMPANION_TILT_STEP);
+            animateCompanion(placeLikeView(x, y, width, height), tilt);
+            side = -side;
+        }
+    }
+
+    /**
+     * Takes a view from the pool, or makes one, and adds it with its bottom-center at (x, y).
+     */
+    private ImageView placeLikeView(float x, float y, int width, int height) {
         ImageView likeView;
         // A new ImageView is made only when the pool is empty; pooled views already hold the
         // drawable.
@@ -104,10 +166,10 @@
         } else {
             likeView = likeViewPool.poll();
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(likeViewWidth, likeViewHeight);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         // The margins put the icon's bottom-center at (x, y): a 100px icon and a touch at (300,
         // 500) give a left margin of 250 and a top margin of 400.
-        layoutParams.setMargins((int) (x - (likeViewWidth / 2)), (int) (y - likeViewHeight), 0, 0);
+        layoutParams.setMargins((int) (x - (width / 2)), (int) (y - height), 0, 0);
         likeView.setLayoutParams(layoutParams);
         // Pooled views were removed in the end handler, so their parent is null and they are added
         // again; the check keeps a view from being added twice.
@@ -115,7 +177,7 @@
             addView(likeView);
         }
 
-        animateLikeView(likeView);
+        return likeView;
     }
 
     private void animateLikeView(final ImageView likeView) {
@@ -169,6 +231,46 @@
         animationSet.addAnimation(scaleIn);
         animationSet.addAnimation(postScaleSet);
 
+        startAndRecycle(likeView, animationSet);
+    }
+
+    private void animateCompanion(ImageView companion, int tilt) {
+        companion.setRotation(tilt);
+
+        // Runs from 500 ms to 1000 ms, together with the rise of the main icon.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.setDuration(500);
+        animationSet.setStartOffset(500);
+        animationSet.setFillAfter(true);
+
+        // Starting at zero size keeps the companion unseen until the start offset has passed.
+        ScaleAnimation scaleUp = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+        scaleUp.setInterpolator(new DecelerateInterpolator());
+
+        // Keeps the default interpolator, whose slow start leaves the icon visible as it spreads.
+        AlphaAnimation alphaOut = new AlphaAnimation(1f, 0f);
+
+        // Travels 50 dp to just under 75 dp outward: 100px at 40 degrees is about 64px sideways
+        // and 77px up.
+        int distanceMin = (int) UIUtils.dip2Px(context, 50);
+        int distance = distanceMin + random.nextInt(distanceMin / 2);
+        double angle = Math.toRadians(tilt);
+        TranslateAnimation fanOut = new TranslateAnimation(0, (float) (distance * Math.sin(angle)),
+                0, (float) (-distance * Math.cos(angle)));
+        fanOut.setInterpolator(new DecelerateInterpolator());
+
+        animationSet.addAnimation(scaleUp);
+        animationSet.addAnimation(alphaOut);
+        animationSet.addAnimation(fanOut);
+
+        startAndRecycle(companion, animationSet);
+    }
+
+    /**
+     * Starts the animation and, once it ends, detaches the view and offers it to the pool.
+     */
+    private void startAndRecycle(final ImageView likeView, AnimationSet animationSet) {
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -182,9 +284,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // At most five idle views are kept; any extra ones are removed and
-                        // dropped.
-                        if (likeViewPool.size() < 5) {
+                        // At most five taps' worth of idle views are kept; any extra ones are
+                        // removed and dropped.
+                        if (likeViewPool.size() < maxIdleViews()) {
                             likeViewPool.offer(likeView);
                         }
                         likeView.clearAnimation();
